Callers who want to work on only part of an ArrayStorageList have to take a sublist, which builds a view object and reports positions relative to that view, or loop by hand. Let contains, indexOf, lastIndexOf, retainAll and toArray also accept a start index (inclusive) and an end index (exclusive), and offer removeRange(fromIndex, toIndex) to drop a stretch of elements. Bounds should be checked as subList checks them, and returned positions should count from the start of the whole list. The existing whole-list calls must keep their results.

The searches in this class only know the whole list. indexOf takes an element, reads the storage's elements and size, and loops from 0 up to size; lastIndexOf does the mirror image from size - 1 down to 0. contains hands the element to the storage with no position at all, retainAll visits every slot, and toArray passes the whole list to CollectionArrays. None of them lets a caller say where to begin or stop.

That becomes awkward as soon as someone wants the next match rather than the first. Take a list holding a, b, a, c, a. indexOf of a gives 0, and lastIndexOf of a gives 4. The match at index 2 cannot be reached through either call, because the start and the end of each loop are fixed.

The way round it today is a sublist. The header comment says that sublists are separate view objects built over this list, so each bounded search costs an allocation, and by the List contract the position that comes back is relative to the view. The caller has to add the start index again, and must remember not to do so when the answer is -1. That is an easy mistake to make, and it has nothing to do with the caller's real task.

The storage makes the direct route cheap. The header also says that the first size slots of the elements array are the list's contents, and the loops already read that array by index. A bounded search is therefore the same loop with different limits, and I want it to be literally the same loop, not a second copy that can drift away from the first.

So I split each search into a small private scan that takes two limits and two public entry points. scanForward runs from fromIndex while i is below toIndex; scanBackward runs from toIndex - 1 while i is at least fromIndex. The existing one-argument methods call them with 0 and store.size, which gives exactly the limits they use now. The comparison through CommonUtils.equalsNullSafe stays inside the loop, so null elements are matched the same way in both forms.

I considered sending the one-argument methods through the new public overloads, which would save the private scans. I prefer not to, because every plain indexOf would then pass through a range check that it does not need, and its outcome for an empty list would depend on how that check treats 0 and 0. With the private scans, the whole-list path makes no call to ListChecks and an empty list simply never enters the loop.

The range form does need a check, and a strict one. The array is probably longer than size most of the time, so an end index beyond the contents could read leftover slots without any error. ListChecks.checkSubListRange is the check that subList relies on, and it takes the list and both bounds, so every new method calls it before touching the storage. A bad range then fails in the way callers of subList know. I expect that to be an index or argument exception, but the exact types still have to be confirmed in ListChecks before a test names them.

Positions stay absolute. With the same five elements, indexOf of a with 1 and 5 gives 2, which can go straight to get or set. lastIndexOf of a with 0 and 4 also gives 2, since index 4 lies outside the range. indexOf of b with 2 and 5 gives -1, because b sits only at index 1.

The bounded contains follows from the bounded indexOf and asks whether the answer differs from -1. The whole-list contains keeps delegating to the storage. That leaves two routes to an equality decision; the storage probably compares elements the same null-safe way, but it is worth checking once, since a disagreement between the two forms would be confusing. I do not reroute the old method, because its behaviour belongs to the storage.

For removal, the header is clear that mutations go to the storage's own methods, so removeRange calls removeAt and does not shift the array or write the size itself. It goes from the last index of the range down to the first, for the reason the comment in retainAll already gives: a removal never shifts an element that has yet to be visited. On a, b, a, c, a, removeRange with 1 and 3 drops index 2 and then index 1 and leaves a, c, a. A single block move would be faster for long ranges, but that belongs in the storage class if it ever matters.

retainAll fits the same shape. Its loop already walks backwards and already reports a change by comparing the size before and after, so the body moves into a private method with limits and the public method passes 0 and store.size. Today retainAll with a collection of just a turns the example into a, a, a and returns true. The bounded form with 2 and 5 removes only c, leaves a, b, a, a and also returns true; with 0 and 1 it removes nothing and returns false. The size comparison still works for a range, because only removals inside it can change the size.

The bounded toArray allocates an Object array of exactly toIndex - fromIndex and copies the slots with System.arraycopy. I choose this over Arrays.copyOfRange because that method keeps the runtime type of the source array, and a plain Object array is the safer promise for toArray. With 1 and 3 the example gives b, a, and writing into that result does not affect the list.

An empty range, where both indices are equal, needs no special branch: both scans return -1, contains is false, removeRange and retainAll change nothing, and toArray gives an array of length zero. Compatibility looks safe as well. The class is final, the existing signatures stay, and the new overloads take two extra int arguments or, for toArray, two ints where the present forms take none or an array, so no current call should resolve differently.

A test should pin the a, b, a, c, a cases above, both ends of each range in particular, since a slip there is the likeliest error. It should search for null inside a range, check that a match just before fromIndex and one exactly at toIndex are ignored, and try an end index one past the size on storage with spare capacity, expecting a failure and an unchanged list. The one-argument forms deserve a few assertions beside these, on an empty list too, to show that sharing the loops leaves their answers alone.

@@ -2,7 +2,9 @@
  * Presents an ArrayStorage as a java.util.List. Mutations go to the storage's own methods, while
  * reads, searches and set use its elements array and size field directly, so the first size slots
  * of that array are the list's contents. Iterators and sublists are separate view objects built
- * over this list.
+ * over this list. The other methods that take a fromIndex and a toIndex work on that part of the
+ * storage directly, without building a view. Their range includes fromIndex, excludes toIndex and
+ * is checked as subList checks it.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     @Override
     public final boolean contains(Object element) {
         return store.contains(element);
+    }
+
+    /**
+     * Tells whether the element occurs at an index from fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    public final boolean contains(Object element, int fromIndex, int toIndex) {
+        return indexOf(element, fromIndex, toIndex) != -1;
     }
 
     @Override
@@ -60,13 +70,26 @@
 
     @Override
     public final int indexOf(Object element) {
-        ArrayStorage arrayStorage = store;
-        Object[] localObjects = arrayStorage.elements;
-        int size = arrayStorage.size;
+        return scanForward(element, 0, store.size);
+    }
+
+    /**
+     * Returns the lowest index from fromIndex (inclusive) to toIndex (exclusive) that holds the
+     * element, or -1. The index counts from the start of the list, not from fromIndex.
+     */
+    public final int indexOf(Object element, int fromIndex, int toIndex) {
+        ListChecks.checkSubListRange(this, fromIndex, toIndex);
+        return scanForward(element, fromIndex, toIndex);
+    }
+
+    private int scanForward(Object element, int fromIndex, int toIndex) {
+        // The limits must already lie within the list's size, because the array itself only bounds
+        // the reads by its length.
+        Object[] localObjects = store.elements;
 
         // Linear scan from the front, so the lowest matching index is returned, or -1 when nothing
-        // matches.
-        for (int i = 0; i < size; i++) {
+        // in the range matches.
+        for (int i = fromIndex; i < toIndex; i++) {
             if (CommonUtils.equalsNullSafe(element, localObjects[i])) {
                 return i;
             }
@@ -87,13 +110,25 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        ArrayStorage arrayStorage = store;
-        int size = arrayStorage.size;
-        Object[] localObjects = arrayStorage.elements;
-
-        // Scans from the back, so the highest matching index wins; an empty list returns -1
+        return scanBackward(element, 0, store.size);
+    }
+
+    /**
+     * Returns the highest index from fromIndex (inclusive) to toIndex (exclusive) that holds the
+     * element, or -1. The index counts from the start of the list, not from fromIndex.
+     */
+    public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        ListChecks.checkSubListRange(this, fromIndex, toIndex);
+        return scanBackward(element, fromIndex, toIndex);
+    }
+
+    private int scanBackward(Object element, int fromIndex, int toIndex) {
+        // As in scanForward, the limits must already lie within the list's size.
+        Object[] localObjects = store.elements;
+
+        // Scans from the back, so the highest matching index wins; an empty range returns -1
         // without entering the loop.
-        for (int i = size - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (CommonUtils.equalsNullSafe(element, localObjects[i])) {
                 return i;
             }
@@ -116,6 +151,21 @@
     public final Object remove(int index) {
         ListChecks.checkIndex(index, this);
         return store.removeAt(index);
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). Elements after the
+     * range move down to close the gap.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        ListChecks.checkSubListRange(this, fromIndex, toIndex);
+        ArrayStorage arrayStorage = store;
+
+        // Walks from the end of the range, so the shift done by removeAt never moves an element
+        // that is still to be removed.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            arrayStorage.removeAt(i);
+        }
     }
 
     @Override
@@ -140,13 +190,27 @@
 
     @Override
     public final boolean retainAll(Collection c) {
+        return retainWithin(c, 0, store.size);
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) that are not in c.
+     * Elements outside the range are kept whether or not c contains them. Returns true if
+     * anything was removed.
+     */
+    public final boolean retainAll(Collection c, int fromIndex, int toIndex) {
+        ListChecks.checkSubListRange(this, fromIndex, toIndex);
+        return retainWithin(c, fromIndex, toIndex);
+    }
+
+    private boolean retainWithin(Collection c, int fromIndex, int toIndex) {
         ArrayStorage arrayStorage = store;
         int size = arrayStorage.size;
 
         // Walks from the end so that the shift done by removeAt never moves an unvisited element
-        // into an index already passed. For example, with size 3, removing index 2 leaves indices
-        // 0 and 1 unchanged for the next checks.
-        for (int i = size - 1; -1 < i; i--) {
+        // into an index already passed. For example, with the range 0 to 3, removing index 2
+        // leaves indices 0 and 1 unchanged for the next checks.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (!c.contains(arrayStorage.elements[i])) {
                 arrayStorage.removeAt(i);
             }
@@ -183,6 +247,19 @@
         return CollectionArrays.toArray(this);
     }
 
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a new array of
+     * exactly that length.
+     */
+    public final Object[] toArray(int fromIndex, int toIndex) {
+        ListChecks.checkSubListRange(this, fromIndex, toIndex);
+        int length = toIndex - fromIndex;
+        // Always a plain Object array, whatever the runtime type of the storage's own array.
+        Object[] copy = new Object[length];
+        System.arraycopy(store.elements, fromIndex, copy, 0, length);
+        return copy;
+    }
+
     @Override
     public final Object[] toArray(Object[] onlyNulls) {
         return CollectionArrays.toTypedArray(this, onlyNulls);
